Every contract access listing asks the stored procedure for a return code and a message, but both are thrown away. The object has an `oraMsg` field, yet nothing ever sets it, so `getOraMsg` always returns null. The listing code is also one long block that mixes parameter setup, row copying and message parsing.

The list object's state can also go stale. A call that fails, or that returns no messages, can leave the count or record set from an earlier listing in place.

After each call, the procedure's return code, message and count should all be readable from the list object. Together they should describe only that call. Successful listings must behave as they do today.

Today `listContractAccess` does the following:

- It builds an IN parameter for the trimmed employee id and four OUT parameters: `p_retcode`, `p_message`, `p_rs_count` and `p_recordset`.
- It runs the call through a `PrcRecordSet`, either for all rows or for a page.
- It copies each record into a `ContractAccessVo`.
- It parses a row count out of the message at position 2 of the procedure's message list.

The only message it reads is the count. The return code and message that the procedure is asked to fill are requested and then ignored. The instance has an `oraMsg` field with a getter and a setter, but no line in the method calls the setter. So a caller has no way to see what the procedure said about the call, and `getOraMsg` returns null no matter what happened.

The instance state has its own weakness. The count is only written inside `if (messageList != null)`, so without a message list `recortCount` keeps whatever the previous call left. The method comment already admits a related case: if the exception happens after the record set is built, `prcRecordSet` holds the new set while `recortCount` keeps its old value. If the `PrcRecordSet` constructor itself throws, even `prcRecordSet` still points at the older listing. One object can therefore report one listing's rows next to another listing's count. The action that uses this class creates a fresh instance per request, so it is not exposed today. Any caller that reuses an instance for several pages is.

Where do the return code and message live? The count is read from position 2. The OUT parameters are declared as retcode, message, count, recordset, and the IN employee id is not counted. So the message list is probably indexed by OUT parameter order, which puts the return code at position 0 and the message at position 1. If the IN parameter were counted, position 2 would be `p_message` and the existing count parse would already be reading the wrong value. The reading at position 2 therefore supports the OUT-only ordering. I will state this assumption in the new helper's comment. Like the present count read, it relies on those positions being present and does not guard them. A null from `getMessage` would raise a NullPointerException that the method's catch prints and rethrows, exactly as a missing position 2 does now.

I want the return code and message stored raw, after `PubFunc.toTrim`, just as the count's text is trimmed before its blank check. Deciding which return codes mean failure would require a convention this class does not show. Throwing on a code I guessed wrong would break listings that work today. So the new behaviour only exposes the values. The return code gets a new field and a public getter, since callers must ask for it by name. The message goes into the existing `oraMsg` through `setOraMsg`, which finally gives that field a meaning. Because the helper trims, `getOraMsg` will return what `PubFunc.toTrim` makes of the raw message. Whether that is an empty string or null for a missing message depends on how `toTrim` treats null, which I have not checked.

The order inside the new message-reading helper matters. The return code and message are stored first, and only then is the count parsed. Parsing can still throw NumberFormatException for a non-numeric count. When it does, the caller can at least read the code and message the procedure sent. The count logic itself moves unchanged:

- It reads `getMessage(2).getMessage()`.
- It maps a text that trims to "" to "0".
- It calls `Integer.parseInt` on the untrimmed text.

So " 12 " still throws, as it does now, and a blank count still gives 0.

For the stale-state problem, I considered resetting fields only in the catch block. That still leaves the case with no message list, where nothing throws. A small `clearListingState` called before the try covers both paths. It nulls the record set, return code and message and sets the count to 0, all through their setters. From then on every getter describes only the current call, whether it succeeds, fails part way, or returns no messages.

This is the one visible behaviour change, and it only appears in failure or no-message cases. A successful call with messages still ends with the same record set and count as before.

The rewrite also splits the method along its real seams. Parameter building moves to `buildParameters`, which returns the same list with the same types, names, values and IN/OUT directions, in the same order. The stored procedure's signature is untouched. Row copying moves to `toContractAccessVo`, together with the comment about the `_dsp` columns, the HrOrg columns and the fields left null. Message handling moves to `readProcedureMessages`.

Each helper declares `throws Exception`, because I cannot confirm which checked exceptions `setParameter` or `getValue` declare. The public method already throws Exception, and all helpers except `clearListingState` are called inside its try. Their failures are therefore still printed and rethrown unchanged. The outer method keeps:

- the `funcName` string;
- the page-size branch and its comment;
- the log line;
- the redundant `setPrcRecordSet` call;
- the `Vector` result.

Example 1: a paged call where the procedure fills position 0 with "0", position 1 with "ok" and position 2 with "12". Today the list holds the rows, `getRecortCount` returns 12, `getOraMsg` returns null, and the return code cannot be reached at all. With the new code, the rows and the count of 12 are the same, `getRetCode` returns "0" and `getOraMsg` returns "ok".

Example 2: the same instance is reused for a second call whose record set has no message list. Today `getRecortCount` still returns 12 from the first call, while `getPrcRecordSet` returns the second call's set. With the new code, the count is 0 and the return code and message are null, matching a call that reported nothing.

Comments need mending in several places:

- The file header says only the record set and count stay on the instance.
- The method comment describes the mismatched state after an exception, which will no longer occur.
- The comment before the message block says `recortCount` keeps its previous value without a message list, which becomes false.

I rewrite each of these to describe the clearing and the three message positions. I also add short comments on the two getters.

The existing caller still compiles and gets the same values. It constructs a new list, calls `listContractAccess`, then reads `getPrcRecordSet` and `getRecortCount`. A fresh instance already starts with a null record set and a count of 0, so clearing first changes nothing for it.

Tests should pin down the following:

- A successful paged call exposes the code, message and count from positions 0, 1 and 2.
- A blank count still yields 0.
- A non-numeric count throws NumberFormatException while `getRetCode` and `getOraMsg` already hold the procedure's values.
- A second call on the same instance with no message list reports a count of 0, not the first call's count.
- A constructor failure leaves `getPrcRecordSet` null.
- The value objects built by `toContractAccessVo` carry the same eighteen columns as today, with `departmentId` and `enabledFlagDesc` still null.

@@ -2,9 +2,11 @@
  * Fetches contract access rows for an employee from a database stored procedure, either one page
  * or all of them, and turns each row into a ContractAccessVo. listContractAccess builds the IN and
  * OUT parameters and hands them to a PrcRecordSet that runs the call. It then copies each record's
- * columns into a value object and reads a row count from the procedure's messages. The record set
- * and that count stay on the instance, so getPrcRecordSet and getRecortCount describe the latest
- * listing until the next call overwrites them.
+ * columns into a value object and reads the return code, message and row count from the
+ * procedure's messages. The record set, return code, message and count stay on the instance, so
+ * getPrcRecordSet, getRetCode, getOraMsg and getRecortCount describe the latest listing until the
+ * next call overwrites them. Each call clears them first, so a call that fails part way, or that
+ * brings back no messages, never leaves values from an earlier listing behind.
  */
 package com.obmemex.contract.access;
 
@@ -41,6 +43,7 @@
   private static Log log = LogFactory.getLog( (contractAccessListClass != null) ? contractAccessListClass : (contractAccessListClass = loadClass("com.obmemex.contract.access.ContractAccessList")));
 
   private String oraMsg;
+  private String retCode;
 
   private PrcRecordSet prcRecordSet = null;
   private int recortCount = 0;
@@ -49,6 +52,10 @@
   public ContractAccessList() {
   }
 
+  /**
+   * Returns the p_message text reported by the latest listing after PubFunc.toTrim, or null when
+   * the latest call brought back no message list or failed before the procedure ran.
+   */
   public String getOraMsg() {
     return oraMsg;
   }
@@ -61,29 +68,33 @@
     return recortCount;
   }
 
+  /**
+   * Returns the p_retcode value reported by the latest listing after PubFunc.toTrim, or null when
+   * the latest call brought back no message list or failed before the procedure ran.
+   */
+  public String getRetCode() {
+    return retCode;
+  }
+
   public String getTransObjId() {
     return transObjId;
   }
 
   /**
    * Returns a new Vector of value objects, empty when the procedure yields no rows. Only the
-   * employee id of contractAccessVo is sent, after PubFunc.toTrim, and profile is not read. Any
-   * exception is printed and rethrown unchanged; if that happens after the record set is built,
-   * prcRecordSet already holds the new set while recortCount keeps its old value.
+   * employee id of contractAccessVo is sent, after PubFunc.toTrim, and profile is not read. The
+   * record set, return code, message and count of any earlier listing are cleared before the call,
+   * so after an exception the getters hold only what this call produced before it failed. Any
+   * exception is printed and rethrown unchanged.
    */
   public java.util.List listContractAccess(ContractAccessVo contractAccessVo, Profile profile, int beginNum, int pageSize) throws Exception{
     List list = new Vector();
 
     String funcName = " qpo_contract_access_pkg.get_contract_access_list(?,?,?,?,?)";
     SQLProcedureMessageList messageList = null;
+    clearListingState();
     try {
-      SQLProcedureParameterList parameters = new SQLProcedureParameterList();
-      parameters.setParameter(SQLProcedureParameter.INTEGER, "p_employee_id", PubFunc.toTrim(contractAccessVo.getEmployeeId()), SQLProcedureParameter.IN);
-
-      parameters.setParameter(SQLProcedureParameter.STRING, "p_retcode", null, SQLProcedureParameter.OUT);
-      parameters.setParameter(SQLProcedureParameter.STRING, "p_message", null, SQLProcedureParameter.OUT);
-      parameters.setParameter(SQLProcedureParameter.STRING, "p_rs_count", null, SQLProcedureParameter.OUT);
-      parameters.setParameter(SQLProcedureParameter.OBJECT, "p_recordset", null, SQLProcedureParameter.OUT);
+      SQLProcedureParameterList parameters = buildParameters(contractAccessVo);
 
       log.info("page size is:>>>>>>>>>>>>>" + pageSize);
       // A pageSize of -1 fetches every row. Any other value asks for pageSize rows starting at
@@ -98,45 +109,17 @@
       if (prcRecordSet.size() > 0) {
         for (int i = 0; i < prcRecordSet.size(); i++) {
           PrcRecord prcRecord = (PrcRecord)prcRecordSet.get(i);
-          ContractAccessVo vo = new ContractAccessVo();
-          // Columns ending in _dsp fill the matching Desc fields, and organization_id and
-          // organization_name fill the HrOrg fields; departmentId and enabledFlagDesc are left
-          // null.
-          vo.setContractAccessId(PubFunc.toTrim(prcRecord.getValue("contract_access_id")));
-          vo.setEmployeeId(PubFunc.toTrim(prcRecord.getValue("employee_id")));
-          vo.setEmployeeName(PubFunc.toTrim(prcRecord.getValue("employee_name")));
-          vo.setDepartmentCode(PubFunc.toTrim(prcRecord.getValue("department_code")));
-          vo.setDepartmentName(PubFunc.toTrim(prcRecord.getValue("department_name")));
-          vo.setEnabledFlag(PubFunc.toTrim(prcRecord.getValue("enabled_flag")));
-          vo.setViewFlag(PubFunc.toTrim(prcRecord.getValue("view_flag")));
-          vo.setViewFlagDesc(PubFunc.toTrim(prcRecord.getValue("view_flag_dsp")));
-          vo.setInputFlag(PubFunc.toTrim(prcRecord.getValue("input_flag")));
-          vo.setInputFlagDesc(PubFunc.toTrim(prcRecord.getValue("input_flag_dsp")));
-          vo.setApproveFlag(PubFunc.toTrim(prcRecord.getValue("approve_flag")));
-          vo.setApproveFlagDesc(PubFunc.toTrim(prcRecord.getValue("approve_flag_dsp")));
-          vo.setArchiveFlag(PubFunc.toTrim(prcRecord.getValue("archive_flag")));
-          vo.setArchiveFlagDesc(PubFunc.toTrim(prcRecord.getValue("archive_flag_dsp")));
-          vo.setCloseFlag(PubFunc.toTrim(prcRecord.getValue("close_flag")));
-          vo.setCloseFlagDesc(PubFunc.toTrim(prcRecord.getValue("close_flag_dsp")));
-          vo.setHrOrgId(PubFunc.toTrim(prcRecord.getValue("organization_id")));           
-          vo.setHrOrgName(PubFunc.toTrim(prcRecord.getValue("organization_name")));
+          ContractAccessVo vo = toContractAccessVo(prcRecord);
 
           
           list.add(vo);
         }
       }
 
-      // The count is read from the message at position 2; without a message list, recortCount is
-      // not touched and keeps its previous value.
+      // The return code, message and count are read from the messages at positions 0, 1 and 2;
+      // without a message list all three keep the values cleared at the start of this call.
       if (messageList != null) {
-        SQLProcedureMessage msg = messageList.getMessage(2);
-        String oraMsgCode = msg.getMessage();
-        // A blank count becomes 0, so an empty string gives recortCount 0; a non-numeric value
-        // makes parseInt throw NumberFormatException, which the catch below prints and rethrows.
-        if(PubFunc.toTrim(oraMsgCode).equals("")){
-          oraMsgCode = "0";
-        }
-        setRecortCount(Integer.parseInt(oraMsgCode));
+        readProcedureMessages(messageList);
       }
 
     }catch(Exception e) {
@@ -146,6 +129,79 @@
     return list;
   }
 
+  /**
+   * Resets everything the getters report about a listing, so that a new call starts from no
+   * record set, no return code, no message and a count of 0.
+   */
+  private void clearListingState() {
+    setPrcRecordSet(null);
+    setRetCode(null);
+    setOraMsg(null);
+    setRecortCount(0);
+  }
+
+  /**
+   * Builds the parameters of get_contract_access_list in the order the call names them: the
+   * trimmed employee id as IN, then p_retcode, p_message, p_rs_count and p_recordset as OUT.
+   */
+  private SQLProcedureParameterList buildParameters(ContractAccessVo contractAccessVo) throws Exception {
+    SQLProcedureParameterList parameters = new SQLProcedureParameterList();
+    parameters.setParameter(SQLProcedureParameter.INTEGER, "p_employee_id", PubFunc.toTrim(contractAccessVo.getEmployeeId()), SQLProcedureParameter.IN);
+
+    parameters.setParameter(SQLProcedureParameter.STRING, "p_retcode", null, SQLProcedureParameter.OUT);
+    parameters.setParameter(SQLProcedureParameter.STRING, "p_message", null, SQLProcedureParameter.OUT);
+    parameters.setParameter(SQLProcedureParameter.STRING, "p_rs_count", null, SQLProcedureParameter.OUT);
+    parameters.setParameter(SQLProcedureParameter.OBJECT, "p_recordset", null, SQLProcedureParameter.OUT);
+    return parameters;
+  }
+
+  /**
+   * Copies one record of the procedure's record set into a new value object. Columns ending in
+   * _dsp fill the matching Desc fields, and organization_id and organization_name fill the HrOrg
+   * fields; departmentId and enabledFlagDesc are left null.
+   */
+  private ContractAccessVo toContractAccessVo(PrcRecord prcRecord) throws Exception {
+    ContractAccessVo vo = new ContractAccessVo();
+    vo.setContractAccessId(PubFunc.toTrim(prcRecord.getValue("contract_access_id")));
+    vo.setEmployeeId(PubFunc.toTrim(prcRecord.getValue("employee_id")));
+    vo.setEmployeeName(PubFunc.toTrim(prcRecord.getValue("employee_name")));
+    vo.setDepartmentCode(PubFunc.toTrim(prcRecord.getValue("department_code")));
+    vo.setDepartmentName(PubFunc.toTrim(prcRecord.getValue("department_name")));
+    vo.setEnabledFlag(PubFunc.toTrim(prcRecord.getValue("enabled_flag")));
+    vo.setViewFlag(PubFunc.toTrim(prcRecord.getValue("view_flag")));
+    vo.setViewFlagDesc(PubFunc.toTrim(prcRecord.getValue("view_flag_dsp")));
+    vo.setInputFlag(PubFunc.toTrim(prcRecord.getValue("input_flag")));
+    vo.setInputFlagDesc(PubFunc.toTrim(prcRecord.getValue("input_flag_dsp")));
+    vo.setApproveFlag(PubFunc.toTrim(prcRecord.getValue("approve_flag")));
+    vo.setApproveFlagDesc(PubFunc.toTrim(prcRecord.getValue("approve_flag_dsp")));
+    vo.setArchiveFlag(PubFunc.toTrim(prcRecord.getValue("archive_flag")));
+    vo.setArchiveFlagDesc(PubFunc.toTrim(prcRecord.getValue("archive_flag_dsp")));
+    vo.setCloseFlag(PubFunc.toTrim(prcRecord.getValue("close_flag")));
+    vo.setCloseFlagDesc(PubFunc.toTrim(prcRecord.getValue("close_flag_dsp")));
+    vo.setHrOrgId(PubFunc.toTrim(prcRecord.getValue("organization_id")));
+    vo.setHrOrgName(PubFunc.toTrim(prcRecord.getValue("organization_name")));
+    return vo;
+  }
+
+  /**
+   * Reads the OUT messages in the order the OUT parameters are declared: position 0 holds
+   * p_retcode, position 1 p_message and position 2 p_rs_count. The return code and message are
+   * stored before the count is parsed, so they are available even when the count is not a number.
+   */
+  private void readProcedureMessages(SQLProcedureMessageList messageList) throws Exception {
+    setRetCode(PubFunc.toTrim(messageList.getMessage(0).getMessage()));
+    setOraMsg(PubFunc.toTrim(messageList.getMessage(1).getMessage()));
+
+    SQLProcedureMessage msg = messageList.getMessage(2);
+    String oraMsgCode = msg.getMessage();
+    // A blank count becomes 0, so an empty string gives recortCount 0; a non-numeric value
+    // makes parseInt throw NumberFormatException, which the caller's catch prints and rethrows.
+    if(PubFunc.toTrim(oraMsgCode).equals("")){
+      oraMsgCode = "0";
+    }
+    setRecortCount(Integer.parseInt(oraMsgCode));
+  }
+
 
   public void setOraMsg(String oraMsg) {
     this.oraMsg = oraMsg;
@@ -159,6 +215,10 @@
     this.recortCount = recortCount;
   }
 
+  public void setRetCode(String retCode) {
+    this.retCode = retCode;
+  }
+
   public void setTransObjId(String transObjId) {
     this.transObjId = transObjId;
   }
